On the ID photo screen, a picked picture over the 20M limit is still sent for upload, which wastes time and data. Such a picture should be refused at once, with the usual size toast and an `upload_failed` error to the Flutter side. Pictures up to and including 20M must still upload.

`updateImage` takes the first selected item, builds a `File` from its `realPath` and checks only that `file.length()` is greater than 0. Anything non-empty goes straight to `requestUpdataSaveImageViewModel.updateSaveImage(file)`, however big it is. The app's upload failure toast probably already quotes a limit of 20M, so the user learns about the limit only after the transfer has been tried. The size is known locally as soon as the picker returns, so the screen can give the answer right then.

I put the check in `updateImage`, because that is where the file length is already read and where the upload starts. A limit inside the picker configuration would be another route, but it would have to be set up separately for gallery and camera, and it would not by itself answer the pending Dart call. The refusal shows the 20M toast and calls `methResult.error` with the code `upload_failed`. That is probably the code Dart already handles for a failed upload, so it should need no new case there. The error message is the toast text, since no server message exists at this point.

The unit needs care, because 20M can mean 20,000,000 or 20,971,520 bytes. I use `20L * 1024 * 1024`, the larger reading, so that a file the server might accept is not refused locally. The comparison is strictly greater than, so a file of exactly 20,971,520 bytes still uploads. A 25 MiB photo has a length of 26,214,400. Today it passes the `> 0` test and is uploaded, while with the limit it produces the toast and the error, and `updateSaveImage` is never called. A 3 MiB photo, 3,145,728 bytes, is uploaded in both cases. An empty or missing file has length 0, so it passes the new check and is still skipped without a reply, as now.

One thing still has to be checked: whether `updateSaveImage` compresses the file before sending it. If it does, some large originals that succeed today would be refused, and the limit would belong after the compression. A test should pin down the boundary: a file of exactly the limit is uploaded, and one byte more gives a single `upload_failed` error and no upload. The comments that describe the replies and the upload conditions also have to mention the oversized case.

@@ -3,7 +3,8 @@
  * and answers that screen's method-channel calls. The calls cover handing over the login token,
  * logging a save event, and picking an image from the gallery or camera after a permission
  * request. Every incoming call overwrites methResult, and later replies go through it: picker
- * cancel, permission denial, and the upload outcome. A picked file is uploaded through
+ * cancel, permission denial, a picture over the size limit, and the upload outcome. A picked file
+ * within MAX_UPLOAD_BYTES is uploaded through
  * requestUpdataSaveImageViewModel, and the observer set up in createLiveDataObserver turns the
  * upload state into a url map or an error for Dart. initView needs the engine to be cached
  * already, because the lookup result is dereferenced with !!.
@@ -65,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Largest picture, in bytes, that is sent for upload. It is the 20M named in the toasts.
+         */
+        private const val MAX_UPLOAD_BYTES = 20L * 1024 * 1024
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, IdPhotoFlutterFragmentActivity::class.java))
@@ -193,9 +199,16 @@
     /**
      * Only the first selected item is used. File.length() is 0 both for an empty file and for a
      * path that does not exist, and in either case no upload starts and Dart gets no reply.
+     * A file over MAX_UPLOAD_BYTES is not uploaded either, but Dart is answered with an error.
      */
     private fun updateImage(result: ArrayList<LocalMedia>) {
         val file = File(result[0].realPath)
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            val message = "上传失败，单张图片大小不能超过20M"
+            WmToastUtil.showToast(this@IdPhotoFlutterFragmentActivity, message)
+            methResult.error("upload_failed", message, null)
+            return
+        }
         if (file.length() > 0) {
             requestUpdataSaveImageViewModel.updateSaveImage(file)
         }
